Dialog-mode ad controllers always finish their countdown exactly ten seconds after it starts. There is no way to choose a different wait for a slower or faster ad, and no way to drop a pending finish once the ad has shown or been dismissed. Starting the countdown again also stacks another finish on top of the first, so the countdown can be finished twice, and early. The timeout should be configurable per controller, with ten seconds kept as the default. Restarting should restart the timeout, and a pending finish should be cancellable without finishing the countdown.

Today startCountDown does its work only when countDown is non-null, which the constructor arranges only in dialog mode. It calls countDown.start(), creates the shared main-looper Handler on first use, and posts an anonymous Runnable with a literal delay of 10000. When that Runnable runs, it reads countDown again and calls finish() on it if it is still non-null. The controller keeps no reference to the posted Runnable, so nothing can ever remove it. The comment above the method already says so: each call schedules one more finish.

That leaves three gaps, and they all come from the same place. The delay is a bare literal, so a subclass that needs a different wait has no way to change it short of overriding the whole method. The Runnable is anonymous and not stored, so there is no handle to cancel it. Because there is no handle, a second startCountDown cannot replace the first finish and can only add another one next to it. InterstitialAdapter and RewardVideoAdapter2 both call startCountDown, so any path that starts the countdown twice in those adapters ends up with two finishes.

I want one coherent feature: control over the countdown timeout. The timeout becomes a per-instance value that defaults to the current ten seconds. The posted finish is remembered, so startCountDown can replace it and a new public method can cancel it. Callers that never touch the new methods get the same ten-second finish they get today. The one exception is that a repeated start no longer leaves an extra finish behind, and that is part of what this feature is for.

For the timeout I add a public constant, DEFAULT_COUNT_DOWN_TIMEOUT_MILLIS, set to 10000, and a private field countDownTimeoutMillis initialised from it. A setter, setCountDownTimeout, takes milliseconds, and a matching getter returns the current value. Zero and negative values restore the default. I prefer that to throwing because the value will probably come from ad configuration, and a missing or zero entry should fall back to the behaviour people already rely on, not crash an ad load. I also thought about posting with a zero delay for an immediate finish, but that is a separate feature and is better expressed by calling finish directly.

I considered passing the timeout through the constructor. That would change the signature every subclass calls, or force an overload that all the adapters would then have to choose between. A setter leaves every existing constructor call as it is. A subclass can call it right after super(...) or before it calls startCountDown. The setter only affects the next post. A finish that is already queued keeps the delay it was posted with, and the doc comment says this so nobody expects it to reschedule.

For cancelling, the anonymous Runnable is stored in a new private field, pendingFinish, before it is posted. startCountDown first removes any pendingFinish from the shared handler and then posts the new one with countDownTimeoutMillis. When the Runnable runs, it clears pendingFinish, but only if the field still refers to itself. Clearing it unconditionally could null out a newer Runnable that has since replaced it, and a later cancel would then miss that newer one. Inside the anonymous class, this refers to the Runnable, so the identity comparison is simple.

The handler is static and shared by every controller. That is why removal goes through removeCallbacks with the exact Runnable instance, which removes only this controller's finish. Removing callbacks with a null token, which clears all messages, would cancel other controllers' countdowns. The handler is still created lazily in startCountDown, so its field comment stays true. cancelCountDown does not create the handler. It returns false when there is nothing pending or the handler does not exist yet.

cancelCountDown removes the pending finish, clears the field and returns true if it removed anything. It deliberately does not call countDown.finish(). The only operations this class already uses on CountDownTimer2 are start and finish, and cancelling is about not finishing. A caller that wants the countdown finished right away can still reach the public countDown field. The boolean return lets a caller tell whether the timeout had already fired, which matters if it wants to decide whether it still has to finish the countdown itself.

Here is an example with the default timeout. startCountDown is called at uptime 0 and again at 4000. Under the present lines, finish is called at 10000 and again at 14000. Under the new lines, the second call removes the first Runnable, so finish is called once, at 14000. A second example: setCountDownTimeout(3000) followed by startCountDown at 0 finishes at 3000. setCountDownTimeout(0) or setCountDownTimeout(-5) followed by a start finishes at 10000, the same as today.

There are some edge cases. When countDown is null, as it always is outside dialog mode, startCountDown still posts nothing and leaves pendingFinish untouched, so cancelCountDown returns false. If cancelCountDown is called after the finish has already run, pendingFinish has been cleared by the Runnable itself, so it returns false and removes nothing. Calling cancel twice returns true and then false. The runnable still reads countDown at run time, so the existing comment about that stays accurate, and I keep it.

On threading, the Runnable always runs on the main looper. startCountDown and cancelCountDown are probably called from the UI thread in the adapters, since they sit next to getActivity and view setup. That means the plain field is read and written from a single thread in practice. If that turns out not to hold, pendingFinish would need to become volatile. I leave it plain for now, in keeping with the rest of the class's fields.

Two comments have to be updated so they stay true. The class header says the Handler finishes the countdown after 10 seconds. It now says the timeout is configurable, ten seconds by default, and that a pending finish can be cancelled. The doc on startCountDown currently says nothing cancels an earlier post. It now says an earlier pending finish is removed first and that the delay comes from the configured timeout. The new fields and methods, apart from the getter, each get a short comment in the style the file already uses.

Nothing else in the class is involved. reportEvent, reportResult, getOrCreateRequestId and getDurationSeconds do not touch the countdown. The constructor still creates countDown only when isDialog is true. Every existing caller compiles unchanged, because startCountDown keeps its signature and no existing member is renamed.

A test under a paused main looper should pin several things down. A single start must finish exactly once after the default 10000 ms and not at 9999. Two starts 4000 ms apart must finish once, at the later deadline. A custom timeout must be honoured, and a non-positive value must fall back to 10000. cancelCountDown must return true before the deadline and leave finish uncalled after the clock moves past it, and it must return false after the finish has run. Finally, two controllers sharing the handler must be able to cancel independently without affecting each other's finish.

@@ -4,7 +4,8 @@
  * reportEvent and reportResult send reports built from clones of that report, adding the slot's
  * action and task ids, the elapsed load seconds and the source. Two actions also send a JSON event
  * through EventSender. In dialog mode the class also runs a countdown that a shared main-thread
- * Handler finishes after 10 seconds, and it builds a request id lazily.
+ * Handler finishes after a configurable timeout (10 seconds by default); a pending finish can be
+ * cancelled or replaced by restarting the countdown. It also builds a request id lazily.
  */
 package ad.impl;
 
@@ -39,6 +40,19 @@
      */
     private WeakReference<Activity> activityRef;
     public AdHelper.CountDownTimer2 countDown;
+    /**
+     * Default delay, in milliseconds, between startCountDown and the scheduled finish.
+     */
+    public static final long DEFAULT_COUNT_DOWN_TIMEOUT_MILLIS = 10000;
+    /**
+     * Delay used by the next startCountDown. Non-positive values passed to the setter fall back
+     * to the default.
+     */
+    private long countDownTimeoutMillis = DEFAULT_COUNT_DOWN_TIMEOUT_MILLIS;
+    /**
+     * The finish posted by the last startCountDown that has neither run nor been cancelled.
+     */
+    private Runnable pendingFinish;
     /**
      * Shared by all instances; created on the first startCountDown and bound to the main looper.
      */
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Starts the countdown and posts a finish 10000 ms later. Nothing here cancels an earlier
-     * post, so each call schedules one more finish.
+     * Starts the countdown and posts a finish after the configured timeout (10000 ms unless
+     * setCountDownTimeout changed it). A finish still pending from an earlier call is removed
+     * first, so restarting the countdown restarts the timeout instead of stacking finishes.
      */
     public void startCountDown() {
         if (this.countDown != null) {
@@ -139,9 +154,16 @@
                 BaseAdController.handler = new Handler(Looper.getMainLooper());
             }
             noteStep(0.30263966F, 0.21771967F);
-            BaseAdController.handler.postDelayed(new Runnable() {
+            if (this.pendingFinish != null) {
+                BaseAdController.handler.removeCallbacks(this.pendingFinish);
+            }
+            this.pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    // Only clear the field if a newer finish has not replaced this one.
+                    if (pendingFinish == this) {
+                        pendingFinish = null;
+                    }
                     // countDown is read when the runnable runs, not when it was posted.
                     if (countDown != null) {
                         isReady(true, 0.9645146410509416);
@@ -152,9 +174,38 @@
                 public static boolean isReady(boolean isBlank, double offset) {
                     return true;
                 }
-            }, 10000);
-        }
-        checkFlag();
+            };
+            BaseAdController.handler.postDelayed(this.pendingFinish, this.countDownTimeoutMillis);
+        }
+        checkFlag();
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used by the next startCountDown. Values of zero or less
+     * restore the default. A finish that is already pending keeps the delay it was posted with.
+     */
+    public void setCountDownTimeout(long timeoutMillis) {
+        this.countDownTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_COUNT_DOWN_TIMEOUT_MILLIS;
+        checkFlag();
+    }
+
+    public long getCountDownTimeout() {
+        return this.countDownTimeoutMillis;
+    }
+
+    /**
+     * Removes the finish posted by the last startCountDown, if it has not run yet, without
+     * finishing the countdown. Returns true when a pending finish was removed.
+     */
+    public boolean cancelCountDown() {
+        Runnable pending = this.pendingFinish;
+        if (pending == null || BaseAdController.handler == null) {
+            checkFlag();
+            return false;
+        }
+        BaseAdController.handler.removeCallbacks(pending);
+        this.pendingFinish = null;
+        return true;
     }
 
     /**
